The share sheet always shows its save button, even on screens that have nothing to save to the device. Tapping it there still triggers a storage permission prompt and then runs a save action that does nothing useful. Screens should be able to build the sheet without the save button, or hide and show it later. Existing screens must keep the same sheet as today.

Today the single constructor inflates the sheet, looks up the four text views and wires all of them to `onClick`, so the save button `tv_share_share` is always there. When it is tapped, the sheet dismisses itself and asks `mRxPermissions` for `Constants.readPermissions`. It then calls `onShareSave` or shows the storage-permission toast. A screen that only wants chat and Moments sharing has two poor choices. It can leave a dead `onShareSave` behind a real permission prompt, or it can reach into the sheet's private views, which it cannot do. The gap is that the sheet's content is fixed.

I want both a construction-time choice and a runtime switch. I add a second constructor that takes `boolean showSave`. The current `ShareDefaultPop(FragmentActivity context)` delegates to it with `true`, so the anonymous subclass a poster-sharing activity builds with `new ShareDefaultPop(this) {` compiles and behaves exactly as before. The body moves unchanged into the new constructor. Only one call is added before the closing brace. I also add a public `setSaveVisible(boolean)` that sets the button to `View.VISIBLE` or `View.GONE`, and the constructor calls it with `showSave`. Putting the logic in one method means the constructor and later callers share the same code path. One method for save alone seems better than a general show/hide for every button, because save is the only action with a side cost, the permission request. Chat and Moments are what the sheet is for.

I use `GONE` instead of `INVISIBLE` so a hidden save button takes no space. The remaining buttons then close up, probably correctly, since the layout is most likely a simple row. That still has to be checked against `window_share_default`. A button that is gone receives no clicks, so the `tv_share_share` branch of `onClick` cannot run, and `Constants.readPermissions` is never requested from that sheet. I still create `mRxPermissions` in every case. Creating it costs nothing until `request` is called, and a screen may switch save back on with `setSaveVisible(true)` after construction. The subclass must still implement `onShareSave`, because the abstract methods stay as they are. A sheet without save can simply leave it empty.

Two examples show the effect. With `new ShareDefaultPop(this)`, the call becomes `this(context, true)`, which ends in `setSaveVisible(true)`. The save button is visible, and tapping it requests permissions just as it does now. With `new ShareDefaultPop(activity, false)`, the sheet shows only chat, Moments and cancel, and no permission dialog can come from it. Focusability and outside-touch settings are untouched in both cases.

A test should build the sheet with each constructor and check the visibility of `R.id.tv_share_share` on the content view: `VISIBLE` for the one-argument form and `GONE` for `showSave` false. It should also check that `setSaveVisible(true)` on a sheet built without save makes the button visible again.

@@ -29,6 +29,14 @@
     protected RxPermissions mRxPermissions;
 
     public ShareDefaultPop(FragmentActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSave false to build the sheet without the save button, for screens that have
+     *                 nothing to save; the button can still be shown later with setSaveVisible.
+     */
+    public ShareDefaultPop(FragmentActivity context, boolean showSave) {
         super(context);
         View view = View.inflate(context, R.layout.window_share_default, null);
         setContentView(view);
@@ -47,6 +55,15 @@
         // Not focusable and outside touches are not set to close it.
         this.setFocusable(false);
         this.setOutsideTouchable(false);
+        setSaveVisible(showSave);
+    }
+
+    /**
+     * Shows or hides the save button. A hidden button takes no space in the sheet and cannot be
+     * tapped, so no permission request starts from it.
+     */
+    public void setSaveVisible(boolean visible) {
+        tv_share_share.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public abstract void onShareWeChat();
